The add-on row reads the pack's price label in two places: once for the amount text and again when the set button is tapped. The tap handler also casts the context to the plans activity twice. Read the label once per row and share it, with the same result intent as today.

Each row is built in getView, which calls addOn.getPricing().getLabel() for txtAmount. The set button's listener then calls the same getter chain again to fill the "amount" extra. The listener casts context to BrowsePlansActivity twice, once for setResult and once for finish. It also hands returnIntent to setResult before putting the extra on it. That works only because the same Intent object is passed by reference, and it reads backwards. The comment above setText exists mainly to explain that the label is read in two places.

I want to pull the label into a final local, amount, right after the pack is fetched. The text view and the listener then both use that one value. Inside the listener, I cast context once into a local, activity, and use it for both calls. I also fill the intent before handing it over. I considered keeping the label lookup inside onClick for freshness. But the row's visible amount is already fixed when it is built, and the result the user gets back should match the price they tapped. Capturing it once keeps the displayed and returned values the same. The explanatory comment moves to the point where the label is now read, and the old one by setText goes, since it would no longer be true.

Behaviour stays the same for callers. PlanListFragment still builds the adapter from getActivity() and the pack list. A null getPricing still throws while the row is built, exactly as before, because setText already read it at that point. A context that is not a BrowsePlansActivity still fails with a ClassCastException on tap, now at one cast instead of the first of two.

For example, take a pack whose label is "49". Today the row shows "49", and tapping set returns RESULT_OK with extra amount="49" before finishing. After the refactor the row shows "49" and the result is the same RESULT_OK with amount="49". A test should tap set on a given row and check the extra and the result code on the finished activity.

@@ -64,25 +64,24 @@
         green.setColor(Color.parseColor("#FF4DB776"));
 
         final AddOnPack addOn = addOns.get(position);
+        // getPricing must be non-null for every pack. Its label is read once here and shared by the
+        // amount text and the click handler.
+        final String amount = addOn.getPricing().getLabel();
 
         txtSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                BrowsePlansActivity activity = (BrowsePlansActivity) context;
                 Intent returnIntent = new Intent();
-                ( (BrowsePlansActivity)context).setResult(Activity.RESULT_OK, returnIntent);
-                returnIntent.putExtra("amount", addOn.getPricing().getLabel());
-                ( (BrowsePlansActivity)context).finish();
-
-
-
+                returnIntent.putExtra("amount", amount);
+                activity.setResult(Activity.RESULT_OK, returnIntent);
+                activity.finish();
             }
         });
 
 
-        // getPricing must be non-null for every pack, since its label is read both here and in the
-        // click handler.
-        txtAmount.setText(addOn.getPricing().getLabel());
+        txtAmount.setText(amount);
         txtDescription.setText(addOn.getDescription());
         txtPlanName.setText(addOn.getPlanName());
 
